The activity stub already works out whether the game's process has gone to the background, but nothing outside the class can learn of it. Game code should be able to register for a callback when the app moves between background and foreground, for example to pause audio or resync after a return.

Today inForeground starts true. onStop asks ActivityManager for running processes and clears the flag when no process named after the package has IMPORTANCE_FOREGROUND. onResume sets the flag back to true if it was false. The flag is private and only onResume reads it, to set it back, so the detection work in onStop has no effect anywhere. The state is only useful if somebody can hear about it changing.

I want a small nested listener interface with a single method that takes the new boolean state, plus a setter on the stub. A polling getter would also expose the flag, but callers would then have to decide for themselves when to poll. The natural moments are exactly onStop and onResume, and the stub already handles both. The listener is an instance field, not a static like center, because the flag itself belongs to the instance. AdapterFactory keeps the ActivityStubImpl it creates, so registration would probably go through that object. Whether AdapterFactory needs to hand the stub out still has to be checked.

The listener should fire only on a real transition. onResume already only acts inside its !inForeground branch, so the true notification goes there. onStop currently writes false whenever no foreground match is found, even if the flag is already false. I am tightening that condition to !foreground && inForeground. The stored value stays the same in every case, but a repeated onStop no longer notifies twice. A null listener means nothing is called, which matches today's behaviour. Lifecycle callbacks run on the main thread, so no synchronisation is needed.

Take onStop with no matching foreground process while inForeground is true. Today the flag becomes false and nothing else happens. Afterwards it becomes false and the listener receives false. A second such onStop leaves the flag false in both versions, with no second call. A following onResume sets the flag to true, and the listener now receives true. A test should register a recording listener and drive onStop and onResume through these cases, including a repeated onStop and a registration set to null.

@@ -32,6 +32,17 @@
      * onResume sets it again.
      */
     private boolean inForeground = true;
+    /**
+     * Told each time inForeground changes; null until a caller registers one.
+     */
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Receives the new foreground state when onResume or onStop changes it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
     private static Integer[] orientations = {0, 1};
     private static OperateCenterConfig.PopLogoStyle[] popLogoStyles = {OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE,
             OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_TWO, OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE,
@@ -78,10 +89,17 @@
         }
     }
 
+    public final void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
     @Override
     public final void onResume(Activity act) {
         if (!inForeground) {
             inForeground = true;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(true);
+            }
         }
     }
 
@@ -107,9 +125,13 @@
                 }
             }
         }
-        // Only clears the flag; a foreground match leaves it as it was.
-        if (!foreground) {
+        // Only clears the flag; a foreground match leaves it as it was. The listener hears only a
+        // change from true to false.
+        if (!foreground && inForeground) {
             inForeground = false;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(false);
+            }
         }
     }
 
